Card details read back from this holder are often incomplete even though the stored track 2 already contains them. When a producer stores only the track, the text form or the hex string form, and not the separate PAN, expiry date and service code, those getters return null. Callers then have no card number, or fail when they cut the expiry date. The holder should answer those three fields from track 2 whenever they were not set on their own. Values that were set explicitly must still win, and every other field must behave as it does today.

The class is a thin typed view over string extras in an Intent. Each setter puts one string under a fixed key, and each getter reads it back with `getStringExtra`. The header comment promises exactly that: a key never set reads as null. Track 2 is stored twice, as text under `TRACK2_FLAG` and as a hex string under `TRACK2_HEX_STRING_FLAG`. The one producer I know of builds the hex form by turning the '=' separator into 'D'.

Track 2 already encodes the primary account number before the separator. Right after the separator it holds the four-digit YYMM expiry and then the three-digit service code. So the holder often carries the PAN, expiry and service code twice, once in the track and once under their own keys. The getters only ever look at their own key. An Intent that carries only a track answers null for all three.

That matters to the readers of this class. One reader takes `getPAN()` straight into its card number. Another calls `getExpiredDate().substring(0, 4)` without a null check, so a missing expiry there is a NullPointerException rather than a blank field. A third reads the expiry and stores the track and card sequence number it gets. None of them parses the track itself, so the data is lost even though it is in the Intent.

The fix belongs in the getters, not the setters. I could make `setTrack` also fill in the PAN, expiry and service code keys. But that writes extras the caller never asked for. It breaks the rule that each setter touches one key, and it misbehaves when a track is set after the explicit values. It would also do nothing for Intents that arrive already filled by another process. A read-time fallback keeps the stored format exactly as it is. No keys are added and no values are rewritten. An explicitly set value is still returned as it stands, because the fallback runs only when `getStringExtra` gives null.

The parsing goes into private helpers so the three getters stay small. One helper picks the track: the text form first, and if that is absent, the hex form with 'D' or 'd' turned into '='. It also strips a leading ';' start sentinel in case a raw magnetic-stripe track was stored. A second helper returns everything before the separator as the PAN. It yields null when there is no separator or when the separator is the first character, so an empty PAN is never returned. A third helper returns a fixed-length slice counted from just after the separator. It yields null when the track is too short to hold that slice, so a truncated track never produces a partial expiry or service code. The offsets and lengths (0 and 4 for the expiry, 4 and 3 for the service code) become private constants next to the key constants. That way the layout is written down once.

Take a holder filled only through `setTrack("6222021234567890123=25122201234567890")`. Today `getPAN()`, `getExpiredDate()` and `getServiceCode()` all return null. With the fallback they return "6222021234567890123", "2512" and "220". A holder filled only through `setTrackHexString("6222021234567890123D2512220123456789F")` gives the same three values after the 'D' becomes '='. The trailing 'F' padding sits past the fields I cut, so it does not matter.

Explicit values keep priority. The producer I know of sets the PAN, expiry, service code, card sequence number, both track forms and the IC data all at once. Every getter it feeds finds its own key and returns what was set, just as today. For that path nothing a caller sees changes. That includes the expiry the producer stores, which the reader then cuts to four characters. When the expiry does come from the track, it is exactly four characters, so `substring(0, 4)` still works on it.

Edge cases are mostly about malformed tracks. With no separator, all three derived fields are null. If the track holds "1234=25", the PAN is "1234" but the expiry and service code are null because the slices do not fit. If the track holds "1234=2512", the expiry is "2512" and the service code is null. A text track stored with 'D' instead of '=' gives no separator and so no derived values. I keep it that way rather than guess, because 'D' can't appear in a decimal PAN but the text form is defined with '='. An empty string set explicitly is returned as an empty string. That is what the caller stored, and only null triggers the fallback.

The masked PAN, card sequence number, track getters and IC data are left alone. The track does not carry a sequence number. Masking is done by the producer with its own pattern, and guessing a pattern here would invent a format. Those getters keep returning null for a key never set. I also keep the existing public key constants and method signatures, since other code uses them by name.

The header comment has to be mended. It currently says every getter returns null for a key never set, which stops being true for the PAN, expiry date and service code. I rewrite it to say which fields fall back to track 2, in what order the two track forms are consulted, and that every other getter still returns null for a missing key. The existing note on `setTrack` stays accurate, because this class still stores only track 2.

A test should pin down several things. With only the text track, only the hex track, or both, the three fields should come out as shown above. With both track forms present but different, the text form should win. An explicitly set PAN, expiry or service code should beat the track. A short track should give null for the fields it cannot hold rather than a partial value. A missing separator and a leading ';' should each be covered too. A last check should confirm the other getters still return null on an empty Intent.

@@ -2,8 +2,10 @@
  * Stores the card details read from a card as string extras in an Intent: PAN, masked PAN, service
  * code, card sequence number, expiry date, track 2 as text and as a hex string, and IC data. There
  * is only an Intent constructor, so the caller supplies the Intent, either empty to fill or
- * received to read. Each getter returns null for a key never set, and each setter overwrites any
- * earlier value.
+ * received to read. When the PAN, expiry date or service code was never set, its getter derives it
+ * from the track 2 data (the text form first, then the hex string form) and returns null only when
+ * no track is stored or the track is too short to hold that field. Every other getter returns null
+ * for a key never set, and each setter overwrites any earlier value.
  */
 package com.landicorp.android.deviceservice.aidl;
 
@@ -24,6 +26,15 @@
 	public static final String IC_DATA_FLAG = "ic_data";
 	public static final String MASKED_PAN_FLAG = "maskedPAN";
 
+	/** Track 2 field separator in the text form; the hex string form uses 'D' instead. */
+	private static final char TRACK2_SEPARATOR = '=';
+	/** Position and length, counted from just after the separator, of the YYMM expiry date. */
+	private static final int TRACK2_EXPIRY_OFFSET = 0;
+	private static final int TRACK2_EXPIRY_LENGTH = 4;
+	/** Position and length, counted from just after the separator, of the service code. */
+	private static final int TRACK2_SERVICE_CODE_OFFSET = 4;
+	private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
 	public OutputCardInfoData(Intent intent){
 		super(intent);
 	}
@@ -35,7 +46,11 @@
 	}
 	
 	public String getPAN(){
-		return intent.getStringExtra(PAN_FLAG);
+		String pan = intent.getStringExtra(PAN_FLAG);
+		if(pan == null){
+			pan = getTrack2PAN();
+		}
+		return pan;
 	}
 	
 	public void setServiceCode(String serviceCode){
@@ -43,7 +58,11 @@
 	}
 	
 	public String getServiceCode(){
-		return intent.getStringExtra(SERVICE_CODE_FLAG);
+		String serviceCode = intent.getStringExtra(SERVICE_CODE_FLAG);
+		if(serviceCode == null){
+			serviceCode = getTrack2Field(TRACK2_SERVICE_CODE_OFFSET, TRACK2_SERVICE_CODE_LENGTH);
+		}
+		return serviceCode;
 	}
 	
 	public void setCardSN(String cardSN){
@@ -59,7 +78,11 @@
 	}
 	
 	public String getExpiredDate(){
-		return intent.getStringExtra(EXPIRED_DATE_FLAG);
+		String date = intent.getStringExtra(EXPIRED_DATE_FLAG);
+		if(date == null){
+			date = getTrack2Field(TRACK2_EXPIRY_OFFSET, TRACK2_EXPIRY_LENGTH);
+		}
+		return date;
 	}
 	
 	/**
@@ -96,4 +119,51 @@
 	public String getICData(){
 		return intent.getStringExtra(IC_DATA_FLAG);
 	}
+	
+	/**
+	 * Returns the stored track 2 with '=' as separator and no start sentinel, taken from the text
+	 * form when set and otherwise from the hex string form, or null when neither is set.
+	 */
+	private String getTrack2ForParsing(){
+		String track = intent.getStringExtra(TRACK2_FLAG);
+		if(track == null){
+			String hex = intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
+			if(hex == null){
+				return null;
+			}
+			track = hex.replace('D', TRACK2_SEPARATOR).replace('d', TRACK2_SEPARATOR);
+		}
+		if(track.startsWith(";")){
+			track = track.substring(1);
+		}
+		return track;
+	}
+	
+	private String getTrack2PAN(){
+		String track = getTrack2ForParsing();
+		if(track == null){
+			return null;
+		}
+		int separator = track.indexOf(TRACK2_SEPARATOR);
+		if(separator <= 0){
+			return null;
+		}
+		return track.substring(0, separator);
+	}
+	
+	private String getTrack2Field(int offset, int length){
+		String track = getTrack2ForParsing();
+		if(track == null){
+			return null;
+		}
+		int separator = track.indexOf(TRACK2_SEPARATOR);
+		if(separator < 0){
+			return null;
+		}
+		int start = separator + 1 + offset;
+		if(track.length() < start + length){
+			return null;
+		}
+		return track.substring(start, start + length);
+	}
 }
